The row adapter for maintenance tasks decides which action buttons to show through two parallel ladders of status checks, one for tasks of the current unit and one for other units. The two ladders run to about eighty lines, and the category label is a seven-branch ladder of its own. To see how status 5 differs between the two cases, a reader has to scroll between distant branches, and a rule changed in one ladder can silently drift from its twin. Each rule should be stated once, in a compact form where the two ownership cases sit side by side. The visible behaviour must stay exactly as it is.

Today `convert` does three jobs in one long method. It fills the text fields, attaches a click listener to each of the ten action buttons, and then decides which buttons are visible. The visibility step first hides every button, one call per button. It then branches on `task.getJbdw_id().equals(jbdwId)` into two `if`/`else if` chains over the status codes "1" to "8", and each branch turns a few buttons back on. The category label works the same way: a chain of seven `"n".equals(task.getWtjl().getType())` tests, each writing a fixed string into the type view.

The behaviour is fine, but the structure hides it. The rules are really data: for each pair of ownership and status there is a set of buttons, and for each type code there is a label. Written as control flow, the two ownership chains repeat most of their branches word for word. Statuses 1, 2, 4, 6 and 7 give the same buttons in both chains. Only 3, 5 and 8 differ. The comments inside the branches exist to point out those differences, which shows the shape of the code is not carrying that information. Nothing enforces that a change in one chain is matched in the other, and the `submit` button is hidden and never shown, which is easy to miss in a ladder this long.

I want to move the rules into static tables. One map takes each type code to its label. An array lists every button id, so all of them can be hidden in a loop. Two maps take each status code to the array of button ids to show, one map per ownership case. `convert` then hides every button, picks a map by the same ownership test as now, looks up the status and shows whatever ids it finds. The category step becomes one lookup plus a null check.

The code itself suggests another route: collapse the two chains into one and test ownership only inside the branches for 3, 5 and 8. That would shrink the text, but it mixes the ownership axis into the status axis and still leaves a ladder. A reader would still have to trace both cases to learn the button set for a pair. Tables keyed by status, one per ownership case, put the whole rule for a pair on one line. Setting `OTHER_UNIT_BUTTONS.put("5", ...)` next to `OWN_UNIT_BUTTONS.put("5", ...)` makes the difference obvious without a comment.

I also considered an enum or a small rule class, but that adds a type to keep in step for what is only a lookup. Plain `HashMap<String, int[]>` fields filled in a static initializer are enough, and they need only `java.util.HashMap` and `java.util.Map` on top of the `List` import already there. The arrays are private and never handed out, so their mutability does not leak.

The ids in the tables are the same `R.id` constants the method already passes to `holder.getView`. In the static block I bind them to short local names such as `delete`, `add` and `approval`, so each rule line stays readable. That works whether or not the generated ids are compile-time constants, because they are only read when the class is initialised. Hiding and showing by id goes through `holder.getView(buttonId).setVisibility(...)`. `getView` already returns a typed view in this method, so its result can be used as a plain `View` here.

The listener wiring stays as it is. Each button still gets its `TextView` and a fresh lambda on every bind, and continue and history still forward to `onTaskStart`. Those blocks are not part of the rule problem, and changing which callback a button reaches would change what callers see.

Null handling has to come out the same. `HashMap.get(null)` returns null. A task whose `getStatus()` is null therefore finds no entry, and every button stays hidden, just as no branch matched before. A status outside "1" to "8", such as "9", also misses the table and leaves everything hidden. For the category, a null or unknown type gives a null label, and I keep the guard so the view is not written, matching the old chain that had no final `else`. The outer `task.getWtjl() != null` check stays, because the lookup dereferences `getWtjl()`.

The ownership test keeps its exact form, `task.getJbdw_id().equals(jbdwId)`, only inverted to choose between the two maps. A task with a null unit id throws here today. Guarding that would change behaviour, and it is not what this restructuring is about, so I leave it. When ids are equal the own-unit table applies, which matches today's `else` branch, and otherwise the other-unit table applies.

For the first example, take a task with status "5" whose unit id differs from `jbdwId`. Today the first chain reaches the "5" branch and shows delete, start and approval. With the tables, `OTHER_UNIT_BUTTONS.get("5")` gives exactly those three ids. If the same task's unit equals `jbdwId`, the old `else` chain shows only add, and `OWN_UNIT_BUTTONS.get("5")` holds only the add id. Status "8" gives add and history for another unit and delete and history for the own unit, both before and after. For the category, a type of "4" writes 渡口 either way, and a type of "8" leaves the view untouched either way.

Submit appears in `ALL_BUTTONS`, so it is still hidden on every bind. It appears in no status entry, so it is never shown, as today. The stale comments that described status differences inside the branches go away, because the branches go away. I carry their content into one comment above the tables: 1, 2 and 7 give delete and add in both sets, and 6 gives only add in both. The comment about unknown category codes leaving the view unwritten stays true, so I keep it next to the lookup. The class header still says every button is hidden first and only those for the status and ownership are shown, which remains accurate.

The constructor and its parameters do not change. The fragment keeps building the adapter as `new MaintainSafeMainWorkTaskAdapter(taskList, safeId, this)`, and the tables are static, so there is no per-instance setup. The only cost is a one-time fill of three small maps at class load.

A test should pin down the full matrix: statuses "1" to "8" with ownership equal and unequal, plus null and an unknown status. For each case it should assert the exact set of visible button ids, taken from the old chains, so the restructuring is checked against today's behaviour rather than against itself. It should also cover type codes "1" to "7" and one unknown code for the category view. Finally, it should check that submit is never visible in any case.

@@ -15,7 +15,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import onemap.peldavio.com.gjonemap.R;
 import onemap.guojiao.com.gjonemap.callback7.SafeTaskListener;
@@ -32,6 +34,74 @@
      * button sets.
      */
     private String jbdwId;
+
+    /**
+     * Category labels keyed by the problem record's type code.
+     */
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    /**
+     * Every action button in the row; all are hidden before the buttons for the current status are shown.
+     */
+    private static final int[] ALL_BUTTONS = {
+            R.id.gj_maintain_safe_task_item_bottom_delete,
+            R.id.gj_maintain_safe_task_item_bottom_add,
+            R.id.gj_maintain_safe_task_item_bottom_finish,
+            R.id.gj_maintain_safe_task_item_bottom_reject,
+            R.id.gj_maintain_safe_task_item_bottom_start,
+            R.id.gj_maintain_safe_task_item_bottom_continuing,
+            R.id.gj_maintain_safe_task_item_bottom_edit,
+            R.id.gj_maintain_safe_task_item_bottom_approval,
+            R.id.gj_maintain_safe_task_item_bottom_submit,
+            R.id.gj_maintain_safe_task_item_bottom_history
+    };
+    /**
+     * Buttons shown per status when the task's unit id differs from jbdwId.
+     */
+    private static final Map<String, int[]> OTHER_UNIT_BUTTONS = new HashMap<>();
+    /**
+     * Buttons shown per status when the task's unit id equals jbdwId.
+     */
+    private static final Map<String, int[]> OWN_UNIT_BUTTONS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("1", "路基路面");
+        TYPE_LABELS.put("2", "桥梁");
+        TYPE_LABELS.put("3", "隧道");
+        TYPE_LABELS.put("4", "渡口");
+        TYPE_LABELS.put("5", "日常养护");
+        TYPE_LABELS.put("6", "安防设施");
+        TYPE_LABELS.put("7", "绿化");
+
+        int delete = R.id.gj_maintain_safe_task_item_bottom_delete;
+        int add = R.id.gj_maintain_safe_task_item_bottom_add;
+        int finish = R.id.gj_maintain_safe_task_item_bottom_finish;
+        int reject = R.id.gj_maintain_safe_task_item_bottom_reject;
+        int start = R.id.gj_maintain_safe_task_item_bottom_start;
+        int continuing = R.id.gj_maintain_safe_task_item_bottom_continuing;
+        int edit = R.id.gj_maintain_safe_task_item_bottom_edit;
+        int approval = R.id.gj_maintain_safe_task_item_bottom_approval;
+        int history = R.id.gj_maintain_safe_task_item_bottom_history;
+
+        // Statuses 1, 2 and 7 show delete and add in both sets; status 6 shows only add in both.
+        // Submit is never shown. A status missing from a table, or null, leaves every button hidden.
+        OTHER_UNIT_BUTTONS.put("1", new int[]{delete, add});
+        OTHER_UNIT_BUTTONS.put("2", new int[]{delete, add});
+        OTHER_UNIT_BUTTONS.put("3", new int[]{delete, finish, approval});
+        OTHER_UNIT_BUTTONS.put("4", new int[]{delete, reject});
+        OTHER_UNIT_BUTTONS.put("5", new int[]{delete, start, approval});
+        OTHER_UNIT_BUTTONS.put("6", new int[]{add});
+        OTHER_UNIT_BUTTONS.put("7", new int[]{delete, add});
+        OTHER_UNIT_BUTTONS.put("8", new int[]{add, history});
+
+        OWN_UNIT_BUTTONS.put("1", new int[]{delete, add});
+        OWN_UNIT_BUTTONS.put("2", new int[]{delete, add});
+        OWN_UNIT_BUTTONS.put("3", new int[]{delete, continuing, edit});
+        OWN_UNIT_BUTTONS.put("4", new int[]{delete, reject});
+        OWN_UNIT_BUTTONS.put("5", new int[]{add});
+        OWN_UNIT_BUTTONS.put("6", new int[]{add});
+        OWN_UNIT_BUTTONS.put("7", new int[]{delete, add});
+        OWN_UNIT_BUTTONS.put("8", new int[]{delete, history});
+    }
 
     /**
      * jbdwId is assigned only here, so a different unit needs a new adapter.
@@ -66,20 +136,9 @@
         if (task.getWtjl() != null) {
             // Category label from the problem record's type code, e.g. "2" shows 桥梁; unknown codes
             // leave the view unwritten.
-            if ("1".equals(task.getWtjl().getType())) {
-                holder.setText(R.id.gj_maintain_safe_work_record_item_type, "路基路面");
-            } else if ("2".equals(task.getWtjl().getType())) {
-                holder.setText(R.id.gj_maintain_safe_work_record_item_type, "桥梁");
-            } else if ("3".equals(task.getWtjl().getType())) {
-                holder.setText(R.id.gj_maintain_safe_work_record_item_type, "隧道");
-            } else if ("4".equals(task.getWtjl().getType())) {
-                holder.setText(R.id.gj_maintain_safe_work_record_item_type, "渡口");
-            } else if ("5".equals(task.getWtjl().getType())) {
-                holder.setText(R.id.gj_maintain_safe_work_record_item_type, "日常养护");
-            } else if ("6".equals(task.getWtjl().getType())) {
-                holder.setText(R.id.gj_maintain_safe_work_record_item_type, "安防设施");
-            } else if ("7".equals(task.getWtjl().getType())) {
-                holder.setText(R.id.gj_maintain_safe_work_record_item_type, "绿化");
+            String typeLabel = TYPE_LABELS.get(task.getWtjl().getType());
+            if (typeLabel != null) {
+                holder.setText(R.id.gj_maintain_safe_work_record_item_type, typeLabel);
             }
         }
         // 接办时间
@@ -156,76 +215,17 @@
             listener.onTaskStart(task);
         });
         // 按情况不同展现不同按钮
-        delete.setVisibility(View.GONE);
-        add.setVisibility(View.GONE);
-        finish.setVisibility(View.GONE);
-        reject.setVisibility(View.GONE);
-        start.setVisibility(View.GONE);
-        continuing.setVisibility(View.GONE);
-        edit.setVisibility(View.GONE);
-        approval.setVisibility(View.GONE);
-        submit.setVisibility(View.GONE);
-        history.setVisibility(View.GONE);
+        for (int buttonId : ALL_BUTTONS) {
+            holder.getView(buttonId).setVisibility(View.GONE);
+        }
         // 任务为何种状态判定
-        if (!task.getJbdw_id().equals(jbdwId)) {
-            // Statuses 1, 2 and 7 show delete and add in both sets; a status outside 1–8, or null,
-            // leaves every button hidden.
-            if ("1".equals(task.getStatus())) {
-                delete.setVisibility(View.VISIBLE);
-                add.setVisibility(View.VISIBLE);
-            } else if ("2".equals(task.getStatus())) {
-                delete.setVisibility(View.VISIBLE);
-                add.setVisibility(View.VISIBLE);
-            } else if ("3".equals(task.getStatus())) {
-                // For status 3 this set offers delete, finish and approval, while the else branch
-                // offers delete, continue and edit for the same status.
-                delete.setVisibility(View.VISIBLE);
-                finish.setVisibility(View.VISIBLE);
-                approval.setVisibility(View.VISIBLE);
-            } else if ("4".equals(task.getStatus())) {
-                delete.setVisibility(View.VISIBLE);
-                reject.setVisibility(View.VISIBLE);
-            } else if ("5".equals(task.getStatus())) {
-                // Status 5 differs most: this set shows delete, start and approval, while the else
-                // branch shows only add.
-                delete.setVisibility(View.VISIBLE);
-                start.setVisibility(View.VISIBLE);
-                approval.setVisibility(View.VISIBLE);
-            } else if ("6".equals(task.getStatus())) {
-                add.setVisibility(View.VISIBLE);
-            } else if ("7".equals(task.getStatus())) {
-                delete.setVisibility(View.VISIBLE);
-                add.setVisibility(View.VISIBLE);
-            } else if ("8".equals(task.getStatus())) {
-                // Status 8 shows add and history here but delete and history in the else branch;
-                // status 6 shows only add in both.
-                add.setVisibility(View.VISIBLE);
-                history.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if ("1".equals(task.getStatus())) {
-                delete.setVisibility(View.VISIBLE);
-                add.setVisibility(View.VISIBLE);
-            } else if ("2".equals(task.getStatus())) {
-                delete.setVisibility(View.VISIBLE);
-                add.setVisibility(View.VISIBLE);
-            } else if ("3".equals(task.getStatus())) {
-                delete.setVisibility(View.VISIBLE);
-                continuing.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-            } else if ("4".equals(task.getStatus())) {
-                delete.setVisibility(View.VISIBLE);
-                reject.setVisibility(View.VISIBLE);
-            } else if ("5".equals(task.getStatus())) {
-                add.setVisibility(View.VISIBLE);
-            } else if ("6".equals(task.getStatus())) {
-                add.setVisibility(View.VISIBLE);
-            } else if ("7".equals(task.getStatus())) {
-                delete.setVisibility(View.VISIBLE);
-                add.setVisibility(View.VISIBLE);
-            } else if ("8".equals(task.getStatus())) {
-                delete.setVisibility(View.VISIBLE);
-                history.setVisibility(View.VISIBLE);
+        // The task's own unit uses OWN_UNIT_BUTTONS, any other unit OTHER_UNIT_BUTTONS; a status
+        // missing from the chosen table, or null, leaves every button hidden.
+        Map<String, int[]> rules = task.getJbdw_id().equals(jbdwId) ? OWN_UNIT_BUTTONS : OTHER_UNIT_BUTTONS;
+        int[] shown = rules.get(task.getStatus());
+        if (shown != null) {
+            for (int buttonId : shown) {
+                holder.getView(buttonId).setVisibility(View.VISIBLE);
             }
         }
     }
